The download row tells the user how many bytes are left, but nothing about how fast the download is moving or how long it will take. A stalled download and a healthy one look the same until the remaining figure happens to change. The row should also show the current transfer speed and an estimated time left while an app is actively downloading. This should hide again when the download is paused, waiting, finished or not a download at all. It should work the same whether the row is driven by the app info or by raw progress values.

Today the row has three children: a status label at the top left, a remaining-size label at the top right, and the coloured bar pinned to the bottom. Both update paths end up writing "剩余:" plus a formatted byte count into remainView. updateProgressInfo gets there from a percentage and an int size. setProgress gets there from a value clamped to maxValue and the stored totalSize. Neither path keeps any memory of earlier calls, so the row can only ever show a snapshot. Speed is a rate, and a rate needs two points in time, which the class never records.

The remaining byte count is already computed in both paths just before it is formatted. That makes it the natural input for a rate: bytes fetched between two calls is simply the earlier remaining value minus the later one. I don't need to know which path produced the number or whether the caller thinks in percentages or in maxValue units. Both paths reduce to the same quantity. So I plan one private helper that takes the remaining bytes and is called from both paths, instead of two separate calculations that could drift apart the way the two remaining formulas already differ.

For time I want a monotonic clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would produce a negative elapsed time and a negative speed. SystemClock.elapsedRealtime from the platform is monotonic and needs only one new import. The stored sample time starts at a sentinel of -1 meaning "no sample yet", so a real reading of zero is never mistaken for an empty slot.

Progress callbacks can arrive many times a second. Dividing a few hundred bytes by a few milliseconds gives a wildly jumping number. So the helper keeps the previous sample and only computes a rate once at least a second has passed since it. Until then it returns and leaves the old sample in place, so the next measurement covers the whole interval. On top of that I smooth the result with an exponential moving average weighted 0.3 towards the new reading. The very first measurement after a reset is taken as is, because there is nothing to average with yet, marked by bytesPerSecond being -1.

A worked example: after a reset, a call with 600000 bytes remaining only seeds the sample. Two seconds later a call with 400000 remaining gives (600000 − 400000) × 1000 / 2000 = 100000 bytes per second. Since that is the first reading it becomes the speed. The time left is 400000 / 100000 = 4 seconds, shown as 00:04. If a later second brings 200000 bytes, the instant rate is 200000 and the smoothed value becomes (long)(100000 × 0.7 + 200000 × 0.3) = 130000. Under the present lines the same calls only ever change the "剩余:" text and the bar.

If the remaining value grows between calls, the progress went backwards. That happens with a restarted download or a row reused for another app. The helper then reseeds instead of computing a negative rate. If the remaining value is zero or below, the download is done and the label is hidden. This covers the setProgress(100) calls the banner and the action bar make when a download completes.

Speed only makes sense while bytes are actually flowing. setDownloadProgressState already distinguishes APP_DOWNLOADING from waiting, paused and downloaded-not-installed. updateProgressInfo, though, shows the bar for all four. I add a speedActive flag. In updateProgressInfo's visible branch the flag is true only for APP_DOWNLOADING, and then the helper runs. For the other visible states the speed is reset and hidden. In the branch for not installed, updatable or installed, the flag is cleared and the speed hidden along with the bar and remaining label.

Resetting on pause matters for correctness, not just looks. Without it, resuming after a ten-minute pause would measure the first interval across the pause and report a tiny average speed. With the reset, the first call after resuming only seeds a fresh sample.

What is the flag's default for callers that never go through setDownloadStatus? The action bar creates a bar and calls setProgress(0) directly. The status label starts out reading "下载中", so the row already claims to be downloading. I start speedActive as true to match. setProgress then simply calls the helper with its remaining value, and the flag and the reset logic decide whether anything shows.

The new label needs a place in the 30dp row. The status sits at the top left and the remaining size at the top right, so the speed goes at the top centre with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It starts GONE so a fresh row looks exactly as it does now until a real rate exists. I create it through TextViewFactory with the REMAIN_FILE_SIZE type, the same look as the remaining-size label, rather than inventing a new style. setTextColor has to cover it too. Otherwise the banner, which sets white text, would show one dark label among white ones. initViews adds it next to the other labels, and the comment there about add order stays true.

The text is the speed, formatted with the existing DensityUtils.formatFileSize and suffixed with "/s", then "约" and the estimate. The estimate is remaining bytes divided by bytes per second, shown as mm:ss, or h:mm:ss once it reaches an hour. If the smoothed speed is zero, as with a connection that delivered nothing in the last interval, there is no sensible estimate, and it shows "--:--". Estimates above 99 hours show the same placeholder rather than an absurd number. Formatting is done by hand with a two-digit pad helper, so nothing beyond the standard library is needed.

Existing behaviour stays as it is. The "剩余:" text, the clamping in setProgress, setMax, the visibility of the bar and of remainView, and the public method names are untouched. Every caller compiles and sees the same labels as before, plus the new one while a download runs. The setProgress comment is extended to say it also feeds the speed estimate, and the updateProgressInfo comment is extended to say that only the downloading state shows speed.

On threading: setProgress is synchronized but updateProgressInfo is not. Both are probably called on the UI thread, since both touch views directly. So I don't add new locking, and the helper does not change that picture.

A test should pin down several things. Seeding: the first call shows nothing. Calls inside the one-second window leave the label unchanged. The 600000/400000 over two seconds case yields 100000 per second and 00:04. A growing remaining value reseeds instead of showing a negative speed. Pausing hides the label and forces a reseed on resume. Reaching zero remaining hides it. The non-download states keep it GONE together with the bar. The clock can be stubbed, or the test can compare against elapsed intervals from the same clock.

@@ -10,6 +10,7 @@
 package com.jaldalin.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 	private CustomProgressBar progressBar;
 	private TextView remainView;
 	private TextView statusView;
+	/**
+	 * Top-centre label with the transfer speed and estimated time left; GONE unless a download is
+	 * running and at least one rate has been measured.
+	 */
+	private TextView speedView;
 	
 	/**
 	 * Byte count used only by setProgress to derive the remaining size; it stays zero until set,
@@ -42,6 +48,23 @@
 	 */
 	private int maxValue = 100;
 	private float progressValue;
+	
+	/**
+	 * Speed sampling. A rate is only measured once at least SPEED_SAMPLE_INTERVAL_MS has passed
+	 * since the previous sample, and is then smoothed with weight SPEED_SMOOTHING for the new value.
+	 */
+	private static final long NO_SAMPLE = -1;
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private static final float SPEED_SMOOTHING = 0.3f;
+	private static final long MAX_SHOWN_SECONDS = 99L * 3600;
+	/**
+	 * True while the row counts as actively downloading. It starts true because the status label
+	 * starts with the downloading text.
+	 */
+	private boolean speedActive = true;
+	private long sampleTime = NO_SAMPLE;
+	private long sampleRemain;
+	private long bytesPerSecond = -1;
 	
 	public DownloadBar(Context context, ProgressColor barColor) {
 		super(context);
@@ -61,6 +84,7 @@
 	public void setTextColor(int color) {
 		remainView.setTextColor(color);
 		statusView.setTextColor(color);
+		speedView.setTextColor(color);
 	}
 	
 	/**
@@ -100,18 +124,28 @@
 	/**
 	 * The three non-download states hide both the bar and the remaining label. Otherwise progress
 	 * is treated as a percentage: with size 2000 and progress 25 the remaining amount is 2000 × 75
-	 * / 100 = 1500, cast down to a whole number before formatting.
+	 * / 100 = 1500, cast down to a whole number before formatting. Only APP_DOWNLOADING feeds the
+	 * speed estimate; every other state clears it so a resumed download starts a fresh measurement.
 	 */
 	private void updateProgressInfo(DownloadStates.AppInstallState appInstallState, float progress, int size) {
 		if (appInstallState == DownloadStates.AppInstallState.APP_NOT_INSTALLED || appInstallState == DownloadStates.AppInstallState.APP_CAN_UPDATE || appInstallState == DownloadStates.AppInstallState.APP_INSTALLED) {
 			progressBar.setVisibility(GONE);
 			remainView.setVisibility(GONE);
+			speedActive = false;
+			resetSpeed();
 		} else {
 			progressBar.setVisibility(VISIBLE);
 			remainView.setVisibility(VISIBLE);
 			long remain = (long) ((size * (100.0f-progress)) / 100);
 			remainView.setText("剩余:" + DensityUtils.formatFileSize(getContext(), remain));
 			progressBar.setProgress(progress);
+			if (appInstallState == DownloadStates.AppInstallState.APP_DOWNLOADING) {
+				speedActive = true;
+				updateSpeed(remain);
+			} else {
+				speedActive = false;
+				resetSpeed();
+			}
 		}
 	}
 
@@ -128,7 +162,7 @@
 	/**
 	 * Clamps the input to 0..maxValue before drawing. With maxValue 100 and totalSize 1000, an
 	 * input of 150 becomes 100 and the label shows 0 remaining, while 40 gives 1000 × 60 / 100 =
-	 * 600.
+	 * 600. The remaining amount also feeds the speed estimate while the row counts as downloading.
 	 */
 	public synchronized void setProgress(float progress) {
 		if (progress < 0) {
@@ -142,6 +176,7 @@
 		
 		long remain = (long) ((totalSize * (maxValue - progressValue)) / maxValue);
 		remainView.setText("剩余:" + DensityUtils.formatFileSize(getContext(), remain));
+		updateSpeed(remain);
 	}
 
 	private void initViews() {
@@ -152,11 +187,14 @@
 		progressBar = createProgressBar();
 		// 剩余大小
 		remainView = createRemainView();
+		// 速度
+		speedView = createSpeedView();
 
 		// Placement comes from the RelativeLayout rules set in each create method; the add order
 		// only decides which view draws on top where they overlap.
 		rl.addView(statusView);
 		rl.addView(remainView);
+		rl.addView(speedView);
 		rl.addView(progressBar);
 		addView(rl);
 	}
@@ -211,6 +249,84 @@
 		
 		return tv;
 	}
+
+	private TextView createSpeedView() {
+		TextView tv = TextViewFactory.createView(TextViewFactory.ViewType.REMAIN_FILE_SIZE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tv.setLayoutParams(params);
+		// Hidden until a first rate has been measured.
+		tv.setVisibility(GONE);
+		
+		return tv;
+	}
+
+	/**
+	 * Takes the bytes still to fetch and, at most once per SPEED_SAMPLE_INTERVAL_MS, turns the drop
+	 * since the previous sample into a smoothed rate. A growing remaining amount (restart or reuse)
+	 * reseeds the sample; zero remaining or an inactive row hides the label.
+	 */
+	private void updateSpeed(long remain) {
+		if (!speedActive || remain <= 0) {
+			resetSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == NO_SAMPLE || remain > sampleRemain) {
+			sampleTime = now;
+			sampleRemain = remain;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long instant = (sampleRemain - remain) * 1000 / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = instant;
+		} else {
+			bytesPerSecond = (long) (bytesPerSecond * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING);
+		}
+		sampleTime = now;
+		sampleRemain = remain;
+		speedView.setText(formatSpeedText(remain));
+		speedView.setVisibility(VISIBLE);
+	}
+
+	private void resetSpeed() {
+		sampleTime = NO_SAMPLE;
+		sampleRemain = 0;
+		bytesPerSecond = -1;
+		speedView.setVisibility(GONE);
+	}
+
+	private String formatSpeedText(long remain) {
+		String speed = DensityUtils.formatFileSize(getContext(), bytesPerSecond) + "/s";
+		if (bytesPerSecond <= 0) {
+			return speed + " 约--:--";
+		}
+		return speed + " 约" + formatDuration(remain / bytesPerSecond);
+	}
+
+	private String formatDuration(long seconds) {
+		if (seconds > MAX_SHOWN_SECONDS) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	public enum ProgressColor {
 		BLUE, BROWN, PINK, ORANGE
